On the SMS code screen the keypad opens at once, but its action key does not send the code, so the user has to reach for the send button. Let the keypad's Done key, or Enter on a hardware keyboard, submit the code under the same condition as the button. With an incomplete code, or while a request is running, the key should do nothing and leave the keypad open.

When the screen is set up, `certCode` receives focus and `showKeypad()` is called, so the user is typing from the first moment. Nothing in that part of the setup connects the keypad's action key to `verifyOTP()`. The platform's default handling of a Done action only closes the keypad, so the user still has to find the send button afterwards. On a screen whose main job is one short input, submitting from the keyboard is the natural shortcut.

I put an editor action listener on `certCode` and request `IME_ACTION_DONE` before the keypad is shown. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets survive. Submitting automatically as soon as the code is long enough would need even less effort from the user, but it would take away the chance to check the digits. For the condition I read `isEnabled` on the send button instead of testing the length again. The button probably follows the input length already, and a second copy of that rule could drift away from it.

Two kinds of event need care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives as a `KeyEvent`, and the listener can be called for both its press and its release. The handler therefore submits on `ACTION_DOWN` only, but consumes the release as well, so that focus does not move away from the field. A held Enter key or a quick second Done could also start overlapping requests, because the button may well stay enabled during a request. For that reason the handler ignores the key while `progressLayout` is visible. This relies on the layout hiding that view at the start, which is probably so but has to be checked, as does `certCode` being a single-line field.

Take "1234" followed by Done, assuming that this input enables the button. Under the present lines the default action closes the keypad and no request goes out. Under the new lines `verifyOTP()` runs and the handler returns true. With "123" and the button disabled, Done closes the keypad today. In the new handler `canSend` is false, so nothing is sent, but the result is still true, and the keypad stays open for the missing digit. Any action other than Done or Enter returns false and keeps its default handling.

A test should pin down that Done with the button enabled starts exactly one verification, and that Done with the button disabled starts none but is still consumed. It should also send an Enter press and release and expect a single request, then repeat Done while the progress bar is visible and expect no further one. The send button's own click path needs no change, since both routes end in `verifyOTP()`.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -92,11 +94,40 @@
                 }
             }
         )
-        findViewById<EditText>(R.id.certCode).requestFocus()
+        val certCode = findViewById<EditText>(R.id.certCode)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        certCode.imeOptions =
+            (certCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        certCode.setOnEditorActionListener { _, actionId, event ->
+            handleCodeAction(actionId, event)
+        }
+        certCode.requestFocus()
         showKeypad()
         findViewById<TextView>(R.id.countDownView).setOnClickListener { resendOTP() }
         // Starts at once, so the resend link stays locked for the first minute on screen.
         startCountDown()
+    }
+
+    /**
+     * Submits the code from the keypad's Done key or a hardware Enter key, under the same
+     * condition as the send button. Both keys are always consumed, so the keypad stays open when
+     * the code cannot be sent yet.
+     */
+    private fun handleCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported on press and on release; only the press may submit.
+        val isPress = isDone || event?.action == KeyEvent.ACTION_DOWN
+        val canSend = findViewById<MaterialButton>(R.id.send).isEnabled
+        // A visible progress bar means that a request is still running.
+        val isBusy = findViewById<ProgressBar>(R.id.progressLayout).visibility == View.VISIBLE
+        if (isPress && canSend && !isBusy) {
+            verifyOTP()
+        }
+        return true
     }
 
     private fun startCountDown() {
